ServiceInfo spells out the same "presence byte, then value" logic by hand for serviceId, versionCode and specVersion, on both the write side and the read side. That is six copies of one scheme. Adding another optional number, or fixing one copy, means editing several places that must stay identical. The scheme should exist once for writing and once for reading, with the parcel format unchanged byte for byte.

Today the Parcel constructor and writeToParcel each contain three hand-written if/else blocks, one per boxed field. On the write side each block writes byte 0 for null, or byte 1 followed by the value. The serviceId block uses writeLong, and the versionCode and specVersion blocks use writeInt. The read side mirrors this: it reads a byte and either assigns null or reads a long or an int. The blocks differ only in the field and the primitive width. The read-side versionCode block already admits this in its comment, "Same flag scheme as serviceId". Parcel code of this kind breaks silently when one copy drifts, because every later read lands on the wrong bytes. So the duplication matters here.

I want two private static write helpers, one per width, taking the Parcel and the boxed value. I also want two matching read helpers that return the boxed value. Each one holds the flag logic exactly once. writeToParcel then reduces to one call per field, interleaved with the existing writeString calls in the same order. The constructor still assigns its final fields directly from the read helpers. Returning a value from a static method keeps that assignment legal, and the final fields stay final. I considered one generic helper over Number, but writeLong and writeInt have different widths on the wire. Dispatching on type would hide the exact byte layout. Two small typed pairs keep the format obvious at the call site.

The wire format must not change, since any peer that has already unflattened these objects relies on it. The helpers write the same byte values, 0 and 1, and the same primitive for each field. The read helpers treat any nonzero byte as present, exactly as the current "== 0" checks do. The comment about unboxing a null Integer moves into the int write helper, where the null check now lives. The constructor comment about a 0 flag meaning no value follows moves into the read helpers. The trailing-strings comment stays true, because the four final writeString calls and their order do not change. The getters, the Builder and CREATOR do not change. ServiceQueryResultItem, which reads instances through CREATOR, and the filters that call getServiceId probably see identical objects.

Take serviceId 42 with versionCode null and specVersion 3. Today the bytes after appId are: byte 1, long 42, serviceName, byte 0, versionName, byte 1, int 3. With the helpers the sequence is identical, because writeNullableLong and writeNullableInt emit the same calls in the same order. Reading it back gives serviceId 42, versionCode null and specVersion 3 in both versions. A builder left untouched writes three 0 bytes and reads back three nulls, as before.

A round-trip test should write and read instances covering all eight null/non-null combinations of the three boxed fields. For each one it should check that every getter matches, and that dataPosition equals dataSize after reading. That pins the layout regardless of how the code is factored.

@@ -72,30 +72,11 @@
         this.signature = in.readString();
         this.appId = in.readString();
 
-        // A flag byte of 0 means the value was null on the writing side and no long follows, so
-        // none is read.
-        if (in.readByte() == 0) {
-            this.serviceId = null;
-        } else {
-            this.serviceId = in.readLong();
-        }
-
+        this.serviceId = readNullableLong(in);
         this.serviceName = in.readString();
-
-        // Same flag scheme as serviceId, followed by an int rather than a long.
-        if (in.readByte() == 0) {
-            this.versionCode = null;
-        } else {
-            this.versionCode = in.readInt();
-        }
-
+        this.versionCode = readNullableInt(in);
         this.versionName = in.readString();
-
-        if (in.readByte() == 0) {
-            this.specVersion = null;
-        } else {
-            this.specVersion = in.readInt();
-        }
+        this.specVersion = readNullableInt(in);
 
         this.invokeInfo = in.readString();
         this.deployInfo = in.readString();
@@ -187,32 +168,11 @@
 
         // Example: serviceId 42 writes byte 1 and then long 42; a null serviceId writes just byte
         // 0, which the Parcel constructor turns back into null.
-        if (serviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(serviceId);
-        }
-
+        writeNullableLong(dest, serviceId);
         dest.writeString(serviceName);
-
-        // Unboxing a null Integer in writeInt would throw, which is why the flag check comes
-        // first.
-        if (versionCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(versionCode);
-        }
-
+        writeNullableInt(dest, versionCode);
         dest.writeString(versionName);
-
-        if (specVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(specVersion);
-        }
+        writeNullableInt(dest, specVersion);
 
         // These four trailing strings must stay last and in this order to match the reads at the
         // end of the Parcel constructor.
@@ -220,6 +180,42 @@
         dest.writeString(deployInfo);
         dest.writeString(domain);
         dest.writeString(description);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // Unboxing a null Integer in writeInt would throw, which is why the flag check comes
+        // first.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // A flag byte of 0 means the value was null on the writing side and nothing follows, so
+    // nothing more is read.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
